The texts that WebRTCException produces are meant for people. The example app shows them to users as "call failed: …" and "no video: …", and the SDK writes them to the log. Some of them read badly today. Two contain spelling mistakes ("configuraion", "occured"). Both conference errors return the bare enum constant name instead of a sentence. The fallback text says "No error", which is wrong for an exception. Every code should give a correctly spelled, plain-English sentence. Each code should also say in its documentation what it means, so integrators know what to expect.

getMessage never uses a message passed to the superclass. It switches on the public code field and returns a fixed string for each constant. The switch has a case for every current constant, so callers always get a text, and the example app shows that text to the user directly. That makes these strings part of the SDK's user interface, even though they live in an exception class.

Reading the cases one by one, three kinds of problem stand out. SERVER_CONFIGURATION_NOT_SET returns "Server configuraion not set" and UNKNOWN returns "An unknown error has occured". Both are plain misspellings. The two conference codes return "CONFERENCE_2ND_SESSION_NOT_ON_HOLD" and "CONFERENCE_1ST_SESSION_NOT_ACTIVE", the constant names themselves. A comment in the file states this outright, as if it were a known shortcut. A user who tries to merge calls and hits the on-hold check sees an uppercase identifier with underscores. The default branch returns "No error". No current constant reaches it, but if it were ever reached it would print "No error" from inside an exception, which contradicts itself.

Take two examples. Today, new WebRTCException(WebRTCExceptionCode.CONFERENCE_2ND_SESSION_NOT_ON_HOLD).getMessage() returns "CONFERENCE_2ND_SESSION_NOT_ON_HOLD". Afterwards it returns "Cannot start a conference: the second call is not on hold". Today, new WebRTCException(WebRTCExceptionCode.SERVER_CONFIGURATION_NOT_SET).getMessage() returns "Server configuraion not set". Afterwards it returns "Server configuration not set". Every other constant except UNKNOWN and CONFERENCE_1ST_SESSION_NOT_ACTIVE keeps exactly the text it has now. ACCOUNT_NOT_SET is still "Account not set", LOGGED_OUT is still "Logged out", and so on. The UNKNOWN text changes only in its spelling, to "An unknown error has occurred".

I want the conference texts to read like the other messages: short and descriptive. They should also share a common lead, "Cannot start a conference:", so a user can tell which operation failed. The second half names the condition the code encodes: the second call is not on hold, or the first call is not active. I keep to what the constant names say and claim nothing beyond them.

For the default branch I reuse the corrected unknown-error sentence, with a short comment saying that only a constant added without its own case lands there. I thought about returning code.name() instead. That would bring back exactly the identifier-as-message problem I am removing for the conference codes. It would also be a poor fallback for a user-facing string. A generic unknown-error sentence is honest about what the caller knows. The existing comment about a null code stays true: the switch still throws NullPointerException before any branch is chosen, so the default is still not reached for null. I leave that behaviour alone, because guarding null is not what this change is about.

The rest of the change is documentation, which is also text that integrators read. The enum constants carry no description today, so a caller catching the exception has only the name to go on. I add a one-line Javadoc to each constant that says in words what the name already encodes. I also expand the class comment to say that getMessage returns a short English sentence derived from the code and suitable for display. I add a Javadoc to getMessage that says the text depends on the current value of code and that callers needing to branch should compare code, not the message. That last point matters because the field comment already allows a catcher to change code, and the message follows it.

I also delete the comment about conference codes returning constant names, since it would become false. I keep a blank line between cases, matching how the earlier cases are separated. The two conference cases had been squeezed together with the default.

Nothing about the public surface changes. The enum keeps the same constants in the same order, the code field keeps its name and default, and both constructors behave as before. Code that checks e.code, as the tests for login, outgoing calls and video do, is unaffected. Code that throws with VIDEO_NOT_ENABLED, MAX_NR_OF_SESSIONS_REACHED, ACCOUNT_NOT_SET or the conference codes still compiles unchanged. Only the returned strings differ, and only for SERVER_CONFIGURATION_NOT_SET, UNKNOWN and the two conference codes.

There is one known consumer of the exact text: a login test builds an exception from a constant name and compares its getMessage with an expected string from a table. That table probably contains entries for some of the changed codes. It still has to be checked and brought in line with the new sentences. Adding the conference codes to it would also pin down that they no longer return their own names. The log statements in the SIP manager only concatenate the message, so they simply print the corrected text.

A test should assert the exact new text for each of the four changed codes. It should assert that no code's message equals its own name(). It should also change code on an existing instance from UNKNOWN to VIDEO_NOT_ENABLED and check that getMessage follows, since that behaviour is now documented.

@@ -7,20 +7,33 @@
 /**
  * WebRTC Exception class
  *
- * The exception used to indicate a WebRTC SDK error, identified by its code
+ * The exception used to indicate a WebRTC SDK error, identified by its code.
+ *
+ * The message returned by {@link #getMessage()} is a short English sentence derived
+ * from the code and is suitable for showing to the user. Programs that need to react
+ * to a specific error should compare {@link #code}, not the message text.
  */
 
 public class WebRTCException extends Exception {
 
     public enum WebRTCExceptionCode {
+        /** No account has been set before the operation was attempted */
         ACCOUNT_NOT_SET,
+        /** No user credentials have been set before the operation was attempted */
         USER_CREDENTIALS_NOT_SET,
+        /** No server configuration has been set before the operation was attempted */
         SERVER_CONFIGURATION_NOT_SET,
+        /** The operation needs a logged in user, but the user is logged out */
         LOGGED_OUT,
+        /** The error could not be identified more precisely */
         UNKNOWN,
+        /** No further session can be started, the maximum number is already in use */
         MAX_NR_OF_SESSIONS_REACHED,
+        /** Video was requested for a call that has no video available */
         VIDEO_NOT_ENABLED,
+        /** A conference cannot be started because the second call is not on hold */
         CONFERENCE_2ND_SESSION_NOT_ON_HOLD,
+        /** A conference cannot be started because the first call is not active */
         CONFERENCE_1ST_SESSION_NOT_ACTIVE
     }
 
@@ -40,6 +53,11 @@
         this.code = code;
     }
 
+    /**
+     * Returns a short, human readable description of the error, based on the current
+     * value of {@link #code}. The text is meant for display and logging; it may be
+     * reworded between releases, so do not parse it or compare it to decide what to do.
+     */
     @Override
     public String getMessage() {
         // Every current constant has its own case; a null code makes this switch throw
@@ -57,7 +75,7 @@
 
             case SERVER_CONFIGURATION_NOT_SET:
             {
-                return "Server configuraion not set";
+                return "Server configuration not set";
             }
 
             case LOGGED_OUT: {
@@ -65,7 +83,7 @@
             }
 
             case UNKNOWN: {
-                return "An unknown error has occured";
+                return "An unknown error has occurred";
             }
 
             case MAX_NR_OF_SESSIONS_REACHED: {
@@ -76,15 +94,17 @@
                 return "Video is not available for this call";
             }
 
-            // The two conference codes return their constant names rather than prose.
             case CONFERENCE_2ND_SESSION_NOT_ON_HOLD: {
-                return "CONFERENCE_2ND_SESSION_NOT_ON_HOLD";
+                return "Cannot start a conference: the second call is not on hold";
             }
+
             case CONFERENCE_1ST_SESSION_NOT_ACTIVE: {
-                return "CONFERENCE_1ST_SESSION_NOT_ACTIVE";
+                return "Cannot start a conference: the first call is not active";
             }
+
             default:
-                return "No error";
+                // Only reached by a constant added without its own case above.
+                return "An unknown error has occurred";
         }
     }
 
